The contacts DAO implementation can return every contact or the one with a given id, but it cannot find contacts by what a user types. With a long list, finding a person by part of a name, or finding out who owns a pasted address, means loading everything and filtering it elsewhere. ContactsDao_Impl should offer a live search over contact names and addresses. It should ignore ASCII case and surrounding spaces, take every typed character literally, and return each match with all its addresses, sorted by name. A blank search should return everyone. The ContactsDao interface and the existing reads stay as they are.

The reads in ContactsDao_Impl cover two cases. getContacts emits the whole list through createFlow, and getContact selects with `WHERE id = ?`. Nothing sits between them, so a caller who has a fragment of a name or a pasted address must collect the full list and filter it in memory. That also loads the addresses of every contact, although most of those contacts are then thrown away. SQLite can do the selection, and a query in this class can do it before any addresses are fetched.

The obstacle in the present code is small. __queryContacts already takes the SQL as a parameter, but it accepts only one nullable `id` and binds it at position 1 when it is not null. A search over both names and addresses needs the same pattern in two places. I could number the parameter and keep the single argument, but then a value that is not an id would travel under the name `id`. I prefer to turn that argument into a vararg of strings, bound in order from position 1. getContacts then passes nothing instead of null, and a call that passes one String id probably needs no change at all.

The search itself belongs in a new public function, searchContacts, that returns a Flow just as getContacts does. It watches `contacts_addresses` as well as `contacts`, because a match can depend on either table: adding an address to a contact can bring that contact into the results. It also passes true to createFlow, so the contact query and the address query of each emission share a transaction. A suspend function would be simpler, but a search screen would then show stale results after a contact is saved.

For the SQL, I match `name LIKE ?` or an `id` found in a subquery over `contacts_addresses`. The subquery is better than a join here. A join would return a contact once for each matching address, so a contact with two matching addresses would appear twice in the result list. With `IN`, each contact row appears at most once. The subquery also only decides which contacts match, so the helper still attaches all addresses of a matching contact and not just the one that was hit. That is what a user wants when opening the result.

LIKE treats `%` and `_` as wildcards, and both can appear in a name. I therefore escape them, and the escape character itself, with a backslash, and declare that character in the `ESCAPE` clause. The character goes into one constant, LIKE_ESCAPE, used by both the SQL and the function that builds the pattern, because the search breaks quietly if the two ever differ. The typed text is always bound and never spliced into the SQL, so a quote in a name such as O'Neil needs no special care.

Suppose the contacts are "Ann_B" and "AnnaB", neither with an address that matters here, and the user types "n_b". Today the only list on offer is the one from getContacts, which holds both contacts. With the search, the pattern becomes `%n\_b%`, which matches "Ann_B" only. Without the escaping, the pattern would be `%n_b%`, and "AnnaB" would match too, because the underscore would accept the second "a".

A second example is a pasted address with spaces around it, say " 0xAB12 ", where the stored address is "0xab12ff". The text is trimmed and the pattern becomes `%0xAB12%`. SQLite's LIKE ignores case for ASCII letters by default, so the owner of that address is found. For chains whose addresses are case-sensitive, this can return a contact whose address differs only in case. That is acceptable for a search that shows candidates, but it would be wrong for an exact lookup. Outside ASCII, LIKE compares letters exactly, so "é" does not find "É".

Blank input needs a defined result. An empty or all-space query gives the pattern `%%`, which matches every name, so the search returns all contacts, provided the name column never holds NULL, which is probably the case. This suits a search field that starts empty, and it needs no separate branch.

The new function is not part of ContactsDao. GemDatabase_Impl creates this class but holds it as a `Lazy<ContactsDao>`, so code that goes through the database cannot reach the search until the interface declares it. That is a separate step, and the function would then gain `override`. Three comments also become false and have to follow: the header says "Both reads share one helper", the comment on __queryContacts says that getContacts passes null for `id`, and the remark beside `_stmt.reset()` speaks only of a bound id.

Tests should use an in-memory database and pin down a match by name fragment, a match by address fragment that returns all of the contact's addresses, and a single result when two addresses of one contact match. They should also cover literal `%`, `_` and backslash, the trimming, the blank query and the sorting by name. One test should collect the flow, insert a matching address and expect a new emission that includes its contact. getContacts and getContact need a check as well, because they go through the changed helper.

@@ -1,5 +1,5 @@
 /*
- * Runs each ContactsDao call on a Room connection. Both reads share one helper that makes two
+ * Runs each ContactsDao call on a Room connection. All reads share one helper that makes two
  * passes over the contacts query, writes run short prepared statements, and [saveContact] wraps
  * the interface's own body in a transaction. Contacts are written through an upsert adapter and
  * addresses through a replace adapter, with each address's chain stored as text by
@@ -90,7 +90,23 @@
     // The true flag runs each emission's two queries in one transaction, and both tables are
     // watched, so editing only an address still re-emits the list.
     return createFlow(__db, true, arrayOf("contacts_addresses", "contacts")) { _connection ->
-      __queryContacts(_connection, _sql, null)
+      __queryContacts(_connection, _sql)
+    }
+  }
+
+  /**
+   * Emits the contacts whose name or any address contains [query], ordered by name. Surrounding
+   * whitespace and ASCII case are ignored, and a blank [query] matches every contact.
+   */
+  public fun searchContacts(query: String): Flow<List<DbContactWithAddresses>> {
+    // The subquery only selects contacts, so a match still comes with all of its addresses and
+    // appears once however many of them contain the text.
+    val _sql: String = "SELECT * FROM contacts WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+        "OR id IN (SELECT contactId FROM contacts_addresses WHERE address LIKE ? ESCAPE '$LIKE_ESCAPE') " +
+        "ORDER BY name COLLATE NOCASE ASC"
+    val _pattern: String = __toContainsPattern(query)
+    return createFlow(__db, true, arrayOf("contacts_addresses", "contacts")) { _connection ->
+      __queryContacts(_connection, _sql, _pattern, _pattern)
     }
   }
 
@@ -140,14 +156,15 @@
   }
 
   /**
-   * [id] is bound only when it is non-null; getContacts passes null because its SQL has no
-   * parameter.
-   */
-  private fun __queryContacts(_connection: SQLiteConnection, _sql: String, id: String?): List<DbContactWithAddresses> {
+   * [_args] are bound in order to the parameters of [_sql]; getContacts passes none because its
+   * SQL has no parameter.
+   */
+  private fun __queryContacts(_connection: SQLiteConnection, _sql: String, vararg _args: String): List<DbContactWithAddresses> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      if (id != null) {
-        _stmt.bindText(1, id)
+      // Bind positions start at 1.
+      _args.forEachIndexed { _index, _arg ->
+        _stmt.bindText(_index + 1, _arg)
       }
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -164,7 +181,7 @@
           _collectionAddresses.put(_tmpKey, mutableListOf())
         }
       }
-      // reset rewinds the statement for the second pass and keeps the bound id.
+      // reset rewinds the statement for the second pass and keeps the bound arguments.
       _stmt.reset()
       // Fills the lists in place, so afterwards every key maps to its contact's addresses or stays
       // empty.
@@ -245,6 +262,21 @@
   }
 
   /**
+   * Builds a LIKE pattern that matches any text containing the trimmed [query]. Wildcards typed by
+   * the user are escaped, so `%` and `_` stand for themselves.
+   */
+  private fun __toContainsPattern(query: String): String = buildString {
+    append('%')
+    for (_char: Char in query.trim()) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        append(LIKE_ESCAPE)
+      }
+      append(_char)
+    }
+    append('%')
+  }
+
+  /**
    * Positions 1 to 6 follow the INSERT's column order; the UPDATE reuses them and adds only its
    * WHERE id.
    */
@@ -269,6 +301,11 @@
 
   public companion object {
     /**
+     * Shared by the search SQL and its pattern, which must agree on the escape character.
+     */
+    private const val LIKE_ESCAPE: Char = '\\'
+
+    /**
      * This class creates its own converter, so it asks Room for none.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
